When the database fails while the schema list is being read, the Search Schema model is left with whatever names had arrived. The first load logs the error at debug level only and keeps that short list for good; a failed search discards the earlier results and leaves a fragment. Either way the list looks complete when it is not. We want all or nothing: a failed first load gives an empty list and is tried again on the next request, and a failed search still throws but leaves the earlier results alone. Successful loads must give the same results as today.

The weakness sits in how rows reach the store. Both getDataSource() and search() iterate the ResultSet and write into m_uids inside the same loop: each pass calls addRows(1) and then setDataAt for the name just read. Reading from the database and changing the visible model are therefore one step, and a SQLException from result.next() or result.getString(1) lands in the middle of it. Nothing afterwards takes the half-written rows out again.

In getDataSource() the consequence lasts. The method assigns m_uids before it prepares the statement, and its guard is m_uids == null. Once the first call has failed, the field is no longer null, so every later call skips the query and hands back whatever the first one managed to collect. The exception goes to a debug message and nowhere else. The existing comment even says that the store keeps the rows already added, so this is how the code is built to behave, but a user picking a schema from that list has no sign that names are missing.

In search() the exception does reach the caller, which is right, but the store is damaged first. The existing rows go through removeAllRows() once executeQuery() has returned, and then the new rows come in one by one. If executeQuery() itself throws, the old rows survive. If a later next() throws, they are gone and a fragment stands in their place. The same kind of failure gives two different outcomes depending on the moment it strikes.

Take a database with the schemas HR, OE and SH, no search criteria, and a connection that drops on the third next(). Today the first getDataSource() returns a store with two rows, HR and OE, and the second call returns the same two rows without asking the database. With the new code the first call returns a store with no rows, m_loaded stays false, and the second call runs the query again; if the connection works by then, it returns all three.

For search(), suppose those three rows are loaded, the criteria change to something that matches four schemas, and reading fails after one of them. Today the exception is thrown and the store holds that single row. With the new code the same exception is thrown and the store still holds HR, OE and SH, because the failure happens before anything touches m_uids.

The way to get there is to separate the two steps. querySchemaNames() runs the statement and collects every name in a list, and fillDataSource() writes a complete list into the store. The fill does no JDBC work, so a database error can only occur while the store is still untouched. I prefer this to leaving the loops as they are and cleaning up in a catch block: cleaning up could empty the store, but it could not bring back the rows that search() has already removed unless they were copied beforehand.

Building a fresh ReorgSelectSchemaUIDS on every search and swapping it in at the end would also be all or nothing. I decide against it because search() deliberately reuses the existing object, and something that took the store from getDataSource() earlier probably still holds that reference. Refilling the same instance keeps that working, and it carries over any state the store has besides its rows.

The two methods also carry the same SQL text and the same handling of the criteria, and a comment in search() has to promise that they agree. With one reader that promise holds by construction: null or empty criteria bind "%", and anything else goes through SearchKeyUtils.convertSearchKey. The ordering in the statement stays, and so does the final sort on column 0, so a successful load yields the same names in the same order.

The guard in getDataSource() needs a new meaning. A non-null store no longer proves that a load worked, so I add a boolean, m_loaded, that says so directly. The store is still created when there is none, and it is still returned after a failure, so callers that use the result straight away never receive null. ReorgController assigns that result to a ReorgUIDS variable, and neither the return type nor the signatures change. It also sets a connection on the bean before it calls search(), and a later attempt uses whichever connection and criteria the bean has at that point.

I set m_loaded at the start of fillDataSource() rather than at the end. The store is constructed with a reference to this bean, and if one of its methods ever asks the bean for its data source during the fill, a flag that is still false would start a second query inside the first. Today the non-null field prevents that, and setting the flag early keeps the same protection. By then the names have been read in full, so no SQL failure remains that could make the flag wrong.

Knowing the number of names beforehand also settles the remark about temporarily adding rows one at a time because their number is unknown. The fill can ask for all rows at once. I skip that call when the list is empty, since the present loops never call addRows for an empty result either and I would rather not depend on what it does with zero. The list costs a second set of references for a moment, which is negligible for schema names.

There are differences between the two paths that I want to preserve. search() sets every column to status 1 before marking column 0 with 2, and it moves the first visible row back to 0; getDataSource() does neither. I keep both actions in search() and put only what is common into the fill: rows, sort and status of the name column. The extra sort and status on a newly created, still empty store in search() can go, because the fill sorts and marks the column after the rows are in.

The price of retrying is that, while the database is failing, each getDataSource() call sends the query again instead of returning the remembered fragment. A missing connection likewise surfaces on every call rather than just the first. I think that is the better trade, since it ends with the first success, and after that the cached store is returned as now, even if the criteria have changed in between. An empty but successful result counts as loaded too, so a search with no matches does not cause repeated queries.

Tests should pin the failure points with a stubbed connection whose result set throws after a chosen number of rows. The first load should come back with zero rows, and a second call with a working result set should return the complete list in the same store object. A failing search() should throw the original SQLException and leave the row count and names as they were. Beyond that, a successful search should still replace the old rows, an empty result should clear them, and the statement and result set should be closed on both outcomes.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.db.adm.util.SearchKeyUtils;
@@ -23,6 +25,17 @@
 	 */
 	public static final Category s_log = Category.getInstance("emo.util.reorg");
 
+	// the query behind the page, takes a LIKE pattern
+	private static final String SCHEMA_QUERY =
+		"select username from sys.dba_users where username like ? order by username";
+
+	// the data store column that holds the schema name
+	private static final int NAME_COLUMN = 0;
+
+	// sorting states of a data store column
+	private static final int NOT_SORTED = 1;
+	private static final int SORTED = 2;
+
 
 
 // DATA
@@ -44,6 +57,9 @@
 	// the UIDS
 	private ReorgSelectSchemaUIDS m_uids = null;
 	
+	// true once the UIDS has been given the complete result of a query
+	private boolean m_loaded = false;
+	
 	// the locale
 	private Locale m_locale = Locale.getDefault();
 
@@ -146,53 +162,25 @@
 
 	
 	/**
+	 * Returns the schemas of this model, running the query if none has succeeded yet.  If the query
+	 * fails, the data store is returned without rows and the next call tries again.
+	 *
 	 * @return The data store of this model (as a {@link ReorgSelectSchemaUIDS} object).
 	 */
 	public ReorgSelectSchemaUIDS getDataSource()
 	{
-		// The query runs only on the first call. Later calls return the cached store even if the
+		// The query runs until a load has succeeded. Later calls return the cached store even if the
 		// criteria changed; search() is what reloads it.
-		if (m_uids == null) // first time in, force a search
-		{
-			m_uids = new ReorgSelectSchemaUIDS(m_selectionType, this);
-
-			ResultSet result = null;
-			PreparedStatement stmt = null;
-			String schemaName = null;
-			// On SQLException the store keeps whatever rows were already added and is still
-			// returned.
+		if (!m_loaded) // nothing loaded yet, force a search
+		{
+			// A failed load leaves an empty store behind, which the next attempt fills.
+			if (m_uids == null)
+				m_uids = new ReorgSelectSchemaUIDS(m_selectionType, this);
+
+			// On SQLException the store stays without rows and is still returned.
 			try 
 			{
-				//	create the statement
-				stmt = getEMConnection().
-					prepareStatement("select username from sys.dba_users where username like ? order by username");
-				//	execute the query, getting the ResultSet
-				if (m_searchCriteria != null && !m_searchCriteria.equals(""))
-				{
-					// With null or empty criteria "%" is bound, matching every user. Otherwise
-					// SearchKeyUtils turns the criteria into the LIKE pattern.
-					stmt.setString(1, SearchKeyUtils.convertSearchKey(m_searchCriteria));
-				}
-				else
-					stmt.setString(1, "%");
-				result = stmt.executeQuery();
-				// Starts at -1 so the first result goes into row 0, the row addRows(1) has just
-				// created.
-				int row = -1;
-				while (result.next()) // iterate over the result set
-				{
-					schemaName = result.getString(1);
-					row++;
-					int col = 0;
-					//	add a row in the UIDS for every schema returned by the query
-					//	unknown number of rows will be returned, so temporarily add rows one at a time
-					m_uids.addRows(1);
-					m_uids.setDataAt(row, col++, schemaName);
-				}
-				//	sort by the schema name
-				m_uids.sort(0, true);
-				// Status 2 marks column 0 as sorted, matching the sort just done.
-				m_uids.setColumnSortingStatus(0, 2);
+				fillDataSource(querySchemaNames());
 			} 
 			catch (SQLException e) 
 			{
@@ -200,11 +188,6 @@
 				if (s_log.isEnabledFor(Priority.DEBUG)) s_log.debug("SQL Exception with schemas query: " + e.getMessage());
 
 			}
-			finally 
-			{
-				// clean up the ResultSet and Statement
-				JDBCUtil.close(stmt, result);
-			}
 		}
 		//	return the full set of schemas from the database
 		return m_uids;
@@ -217,80 +200,100 @@
 	
 	/**
 	 *	Runs the schema query with the wildcarded search criteria and reloads the data store.
+	 *	If the query fails, the data store keeps the rows it had.
+	 *
+	 *	@throws SQLException If the schemas cannot be read completely.
 	 */
 	public void search() throws SQLException
 	{
+		// Read everything first. A failing query leaves here before the data store is changed.
+		List schemaNames = querySchemaNames();
+
+		//	get existing UIDS or create a new uids
+		if (m_uids == null) // first time in, create the data store
+		{
+			//	all the schema names will be sorted in the UIDS
+			m_uids = new ReorgSelectSchemaUIDS(m_selectionType, this);
+		}
+		else 
+		{
+			//	get rid of all the existing rows in the data store
+			if (m_uids.getRowCount() > 0)
+				m_uids.removeAllRows();
+		}
+		// Every column is reset first, so only the name column ends up marked as sorted.
+		for(int i = 0; i < m_uids.getColumnCount(); i++)
+		{
+			m_uids.setColumnSortingStatus(i, NOT_SORTED);
+		}
+		fillDataSource(schemaNames);
+		// Shows the reloaded results from the first row.
+		m_uids.setIndexOfFirstVisibleRow(0);
+	}
+
+	
+	/**
+	 *	Runs the schema query with the wildcarded search criteria.  The data store is not touched.
+	 *
+	 *	@return The names of all matching schemas, in the order of the query.
+	 *	@throws SQLException If the query fails or its rows cannot all be read.
+	 */
+	private List querySchemaNames() throws SQLException
+	{
+		List schemaNames = new ArrayList();
 		ResultSet result = null;
 		PreparedStatement stmt = null;
 		try 
 		{
 			//	create the statement
-			stmt = getEMConnection().
-				prepareStatement("select username from sys.dba_users where username like ? order by username");
-			//	execute the query, getting the ResultSet
+			stmt = getEMConnection().prepareStatement(SCHEMA_QUERY);
 			if (m_searchCriteria != null && !m_searchCriteria.equals(""))
 			{
-				// Same criteria handling as getDataSource(), so both return the same rows for the
-				// same criteria.
+				// SearchKeyUtils turns the criteria into the LIKE pattern.
 				stmt.setString(1, SearchKeyUtils.convertSearchKey(m_searchCriteria));
 			}
-			else
+			else // no criteria, match every user
 				stmt.setString(1, "%");
+			//	execute the query, getting the ResultSet
 			result = stmt.executeQuery();
-			String schemaName = null;
-			//	get existing UIDS or create a new uids
-		if (m_uids == null) // first time in, create the data store
-		{
-			//	all the schema names will be sorted in the UIDS
-			m_uids = new ReorgSelectSchemaUIDS(m_selectionType, this);
-			// sort by name schema name
-			m_uids.sort(0, true);
-			//	the sort status on the UIDS will have to be set since the schema names will all be in this order 
-			m_uids.setColumnSortingStatus(0, 2);
-		}
-		else 
-		{
-			//	get rid of all the existing rows in the data store
-			if (m_uids.getRowCount() > 0)
-				m_uids.removeAllRows();
-		}
-			// Numbering restarts at row 0 because the store was just created or emptied.
-			int row = -1;
 			while (result.next()) // iterate over the result set
 			{
-				schemaName = result.getString(1);
-				row++;
-				int col = 0;
-				//	add a row in the UIDS for every schema returned by the query
-				//	unknown number of rows will be returned, so temporarily add rows one at a time
-				m_uids.addRows(1);
-				m_uids.setDataAt(row, col++, schemaName);
+				schemaNames.add(result.getString(1));
 			}
-			// sort the schema names
-			for(int i = 0; i < m_uids.getColumnCount(); i++)
-			{
-				// Every column is reset to status 1 first, so only column 0 ends up marked as
-				// sorted.
-				m_uids.setColumnSortingStatus(i, 1);
-			}
-			m_uids.sort(0, true);
-			m_uids.setColumnSortingStatus(0, 2);
-			// Shows the reloaded results from the first row.
-			m_uids.setIndexOfFirstVisibleRow(0);
-		} 
-		catch (SQLException e) 
-		{
-			//	rethrow to the caller
-			throw e;
 		}
 		finally 
 		{
 			// clean up the ResultSet and Statement
 			JDBCUtil.close(stmt, result);
 		}
-	}
-
-	
+		return schemaNames;
+	}
+
+
+	/**
+	 *	Writes the schema names into the data store, which must exist and have no rows, and sorts it
+	 *	by name.
+	 */
+	private void fillDataSource(List schemaNames)
+	{
+		// Set before the store is changed, so that a call to getDataSource() from the store does not
+		// start another query.
+		m_loaded = true;
+
+		//	add a row in the UIDS for every schema returned by the query
+		int count = schemaNames.size();
+		if (count > 0)
+			m_uids.addRows(count);
+		for (int row = 0; row < count; row++)
+		{
+			m_uids.setDataAt(row, NAME_COLUMN, (String)schemaNames.get(row));
+		}
+		//	sort by the schema name and mark the column accordingly
+		m_uids.sort(NAME_COLUMN, true);
+		m_uids.setColumnSortingStatus(NAME_COLUMN, SORTED);
+	}
+
+
 	//	getters and setters
 	public Locale getLocale()
 	{
